Checking whether a shared account package is assigned to a rate plan is slower than it needs to be. Every call walks the template's whole package list and asks each package for its ID, even though the template is read-only reference data whose package list does not change once loaded. Contract operations repeat this check for every package they validate, so the cost grows with the number of packages a rate plan carries. The check should become a quick lookup by ID. Its answers must stay the same, including false for a rate plan with no packages.

Today isSharedAccountPackageAssigned fetches the list through getSharedAccountPackages, which reads _sharedAccountPackages.getValue() directly. It then runs an enhanced for loop that calls getIDI on each SharedAccountPackage and compares the result with the requested ID using ==. The scan stops at the first hit. A miss always reads every package, so a negative answer costs one iterator plus one getIDI call per assigned package. That work is repeated on every call.

I know of one caller, the contract shared-account-package service. It calls this method for each package it is about to assign and raises an error naming the rate plan's short name when the answer is false. That check is probably run once per contract and package in bulk or repeated contract operations. Each run scans the same list of the same cached template again.

The template is read-only reference data, so its package list stays fixed once the holder is resolved. The file already handles a similar membership question this way. getSupportedBuUnits turns RATEPLAN_BUSUNIT rows into a sorted long[] held in a transient field, and isAssignedToBusinessUnit then answers with Arrays.binarySearch. Shared account packages have the same shape: a fixed set of long IDs that is asked "is this one in it" many times. I want the same sorted-array technique, kept in a second transient field, _sharedAccountPackageIds, next to _supportedBuUnits.

I considered a HashSet of Long. It would box every ID and add per-entry objects to an object that lives in the reference data cache. It would also add a second idiom for something the file already solves with a primitive array. A sorted long[] with binary search is compact, and Arrays is already imported. I also considered leaving the loop and only switching to indexed access, but that keeps the per-call getIDI calls, which are the real cost.

The lookup is built on first use by a private helper. It reads _sharedAccountPackageIds into a local. If that is null, it takes the list from getSharedAccountPackages and copies each package's getIDI into a new long[] of the list's size. It sorts the array with Arrays.sort and only then stores it in the field. Sorting matters because nothing says the mapping delivers packages in ID order, and binarySearch gives undefined results on an unsorted array. The getSupportedBuUnits query solves the same problem with ORDER BY. An empty list maps to the shared EMPTY_ARRAY, so no array is allocated for plans without packages. The comment on EMPTY_ARRAY only mentions business units today, so I reword it to cover both uses.

isSharedAccountPackageAssigned then shrinks to Arrays.binarySearch(getSharedAccountPackageIds(), pSharedAccountPackageID) >= 0. Take packages with IDs 12, 5 and 9 in that order. Today ID 9 gives true after three getIDI calls, and ID 10 gives false after three calls. With the new lines the first call builds [5, 9, 12]. From then on ID 9 gives true and ID 10 gives false, with no getIDI calls and at most two comparisons each. With no packages, the old loop never runs and returns false. The new lookup searches EMPTY_ARRAY, whose insertion point gives a negative result, so it also returns false.

Duplicate IDs in the list, if the mapping ever produced them, still work. A sorted array with repeated values still lets binarySearch find the value, and the old loop only cared whether any element matched. A null list or a null element fails with a NullPointerException today, in the loop or on getIDI. The new code fails the same way, on size() or on getIDI while building the array, so the exception type callers see does not change. In that case the field stays null and the next call tries again.

Building the array triggers the same holder load that getSharedAccountPackages already triggers, so the first call costs about the same as one scan today. getSharedAccountPackages itself does not change. Callers that want the package objects still get the same list from the holder.

Refresh is the one place where the stored IDs could go stale. postBuild runs after the object is built. If the framework ever rebuilds or refreshes this object in place, the holder may then carry a different package list. So postBuild clears _sharedAccountPackageIds after it resets _tariffPlanLimit and _serviceClass, and the next lookup rebuilds from the current holder. This does not affect the existing postBuild behaviour: the business-category row interning and the two holder resets are unchanged. I leave _supportedBuUnits alone there, because its lifecycle is not part of this task. The class header says postBuild resets some holders and that business-unit membership is cached, so I extend it to mention the package ID lookup and that postBuild drops it.

Concurrency follows the existing business-unit pattern. The field is neither volatile nor guarded, just like _supportedBuUnits. Two threads hitting a fresh template may both build the array, and both build it from the same fixed list. I fill and sort the array in a local before assigning the field, so a single thread never sees an unsorted array. I am not adding stronger guarantees than the business-unit list already has, because that would make the two paths inconsistent for no clear gain.

The helper stays private. Nothing outside needs the raw ID array, and keeping it private adds no API surface. The public signatures of isSharedAccountPackageAssigned and getSharedAccountPackages are unchanged, so the service caller compiles and gets the same booleans.

A test should build a template whose package holder returns packages with IDs 12, 5 and 9 in that order. It should check that 5, 9 and 12 give true and that 4, 10 and 13 give false, so both the ends and the middle of the sorted array are covered. A second case should use an empty list and expect false. A third should call the method, swap the holder's list, run postBuild, and check that the answer follows the new list. That shows the reset really drops the old lookup.

@@ -5,8 +5,9 @@
  * availability comes from the last availability period compared with server time, the effective
  * type becomes CHARGING_SYSTEM when the charging engine is "CS", and the limits come from an
  * optional TariffPlanLimit. Business-unit membership is loaded once by SQL on RATEPLAN_BUSUNIT and
- * then cached. postBuild runs after the object is built to intern row values and reset some
- * holders.
+ * then cached; the IDs of the assigned shared account packages are likewise collected once,
+ * sorted, for lookup by ID. postBuild runs after the object is built to intern row values, reset
+ * some holders and drop that package ID lookup.
  */
 package com.welroro.Product.bscs_core;
 
@@ -94,7 +95,10 @@
     /** list of BU which has assigned this template * */
     protected transient long[] _supportedBuUnits;
 
-    /** empty array for assigned BUs * */
+    /** ascending IDs of the shared account packages assigned to this template * */
+    private transient long[] _sharedAccountPackageIds;
+
+    /** empty array for assigned BUs and for assigned shared account package IDs * */
     private static final long[] EMPTY_ARRAY = new long[0];
 
     /**
@@ -517,6 +521,9 @@
         if (_serviceClass instanceof ValueHolder) {
             _serviceClass = INIT_REF_DATA_VALUE_HOLDER;
         }
+        // The shared account package IDs are derived from the holder's list; drop any earlier
+        // lookup so it is rebuilt from the holder this object now carries.
+        _sharedAccountPackageIds = null;
     }
 
     public Vector<ContentProduct> getContentProducts() {
@@ -552,14 +559,42 @@
      */
     @Override
     public boolean isSharedAccountPackageAssigned(long pSharedAccountPackageID) {
-        // Scans the packages one by one, comparing IDs; an empty package list gives false.
-        List<SharedAccountPackage> lPackages = getSharedAccountPackages();
-        for (SharedAccountPackage sharedAccountPackage : lPackages) {
-            if (sharedAccountPackage.getIDI() == pSharedAccountPackageID) {
-                return true;
+        // Looks the ID up in the sorted package IDs by binary search instead of scanning the
+        // packages and calling getIDI on each of them per call; an empty package list gives false.
+        // Example: packages with IDs 12, 5 and 9 give the IDs [5, 9, 12], so ID 9 gives true and
+        // ID 10 gives false.
+        return Arrays.binarySearch(getSharedAccountPackageIds(), pSharedAccountPackageID) >= 0;
+    }
+
+    /**
+     * Returns the IDs of the shared account packages assigned to this template in ascending
+     * order, so that they can be searched with {@link Arrays#binarySearch(long[], long)}.
+     * 
+     * @return empty array if no shared account package is assigned, otherwise the sorted IDs
+     */
+    private long[] getSharedAccountPackageIds() {
+        // Built on the first call from the loaded packages and kept afterwards, like the business
+        // units in getSupportedBuUnits. The package list of this read-only template does not
+        // change once loaded, so the IDs stay valid until postBuild drops them.
+        long[] lIds = _sharedAccountPackageIds;
+        if (lIds == null) {
+            List<SharedAccountPackage> lPackages = getSharedAccountPackages();
+            int lSize = lPackages.size();
+            if (lSize == 0) {
+                lIds = EMPTY_ARRAY;
+            } else {
+                lIds = new long[lSize];
+                int i = 0;
+                for (SharedAccountPackage sharedAccountPackage : lPackages) {
+                    lIds[i++] = sharedAccountPackage.getIDI();
+                }
+                // binarySearch needs ascending order, and the mapping gives no order for the
+                // packages. The array is sorted before it is stored in the field.
+                Arrays.sort(lIds);
             }
-        }
-        return false;
+            _sharedAccountPackageIds = lIds;
+        }
+        return lIds;
     }
 
 }
